The client data factory only matches acknowledgement frames when the command arrives as a clean, unsigned 16-bit value. If a reader gives it a sign-extended command, the comparison fails. For example, 0x8011 read through a short becomes 0xFFFF8011. The same happens with anything else above 16 bits. Every 0x8xxx acknowledgement then falls back to the generic MiiInData without any sign of failure, and the typed acknowledgement data is lost. The factory should treat the command as the 16-bit protocol code it is. Every listed code should map to its typed class however it was widened. Unknown codes should still fall back as today.

The factory's whole job is one lookup: a frame's command code picks the MiiData subclass that parses dataLen and bData. The existing comment says it plainly: the switch compares the whole int, so a code matches only when its bits are exactly those of a case label. That is precise, but it is also where things go wrong. In the protocol the command is a 16-bit field, while buildData takes an int. Nothing in the method ties the two together.

Half of the table is acknowledgement codes with bit 15 set. These are the large YilCmdStrAckData group from 0x801E to 0x8067, plus the dedicated classes for 0x8011, 0x8014, 0x8015, 0x8016 and 0x8023. A 16-bit value with bit 15 set is exactly the value that changes when it is widened as a signed number. If the frame reader stores the command in a short, or combines the two header bytes without masking, 0x8011 reaches buildData as 0xFFFF8011, which is -32751. That value equals no case label. The switch hits default, breaks, and the method returns MiiInData.

The failure is quiet by design. The default comment says an unknown command is not an error, and the fall-back guarantees a non-null result. So a sign-extended acknowledgement looks just like a code nobody has mapped. Nothing throws and nothing logs. The caller gets an object of the wrong type and probably discards or misreads the acknowledgement. For 0x8011 to 0x8016 that means the parsed reply fields are missing. For the many codes in the StrAckData group it means the ack payload is not parsed at all.

The factory is created in the TCP client, the UDP client, and the lock-adding activity, which decodes a hex string with it. So at least three decoding paths feed it commands. Whether each path masks the command before calling still has to be checked, and there may be more callers. Fixing each reader would spread the same one-line concern over several places, and any new reader would have to remember it again. The factory is the single place every path goes through, so normalising here protects all of them.

I therefore reduce the command to its low 16 bits, command & 0xFFFF, before any comparison. I considered casting to short instead. That would make things worse: (short) 0x8011 is negative, so every 0x8xxx label would stop matching even for callers that pass clean values today. Masking is the only reading that agrees with how the labels are written. It treats the field as an unsigned 16-bit number, which is how every case label in the file is spelled.

Masking also changes the meaning of values with stray bits above bit 15, such as 0x10021. Today these fall to MiiInData. After the change 0x10021 is read as 0x0021 and builds YilCmd0021Data. I think that is right. The field cannot legitimately carry those bits, so they can only come from widening or from a reader that was too generous. The low half is the code the device sent.

With the code normalised, I also give the acknowledgements their own table. Once the value is guaranteed to be 16 bits, bit 15 is the one bit that separates a reply from a request. I test it explicitly on the masked code and dispatch to a private buildAckData that holds all the 0x8xxx labels. That way the only part of the lookup sensitive to the high bit has one named home. A future ack code is added next to its siblings instead of being mixed into the request cases. The request switch keeps only codes below 0x8000.

One wrinkle is 0x0032, 0x0033 and 0x0036. They share YilCmdStrAckData with the acknowledgements but sit below 0x8000. They stay in the request switch, in a small group of their own that still returns YilCmdStrAckData. A short comment says why these three reach the ack class from the request side. Their mapping does not change. The comment that described the old mixed group, "Most codes at 0x8000 and above are routed here", becomes false and is rewritten in both places.

Every other mapping stays exactly as it was. The Thirteen codes for YilCmdDblStrBoolData, the DblStr, DblStrUser, Str, StrBool and Uint32 groups, and the single classes for 0x0015, 0x0016, 0x0021, 0x0023 and 0x0037 all keep their labels in the request switch. The five dedicated ack classes and the twenty-six StrAckData ack codes move unchanged into buildAckData. That group lists 0x801E through 0x8067 in the same order as before. Both switches end with a default that breaks and a fall-back to new MiiInData(dataLen, bData). So buildData still never returns null, and an unmapped ack such as 0x8050 still yields MiiInData, as it does today.

Two examples. With command 0x8021 the present code matches the StrAckData group and returns YilCmdStrAckData. With the new code, 0x8021 & 0xFFFF is still 0x8021, bit 15 is set, buildAckData matches the same label, and the result is the same class. With command -32751, which is 0xFFFF8011, the present code finds no label and returns MiiInData. The new code masks it to 0x8011, takes the ack branch, and returns YilCmd8011Data with the same dataLen and bData.

On the request side the change only matters for values widened with stray bits. A caller passing 0x0021 gets YilCmd0021Data as before. A caller passing 0x0050 still gets MiiInData, because the code is below 0x8000 and has no label. 0xFFFF0021, which today falls through to MiiInData, now yields YilCmd0021Data.

I also update the comments. The header of the class says only the low 16 bits are looked at. The method's javadoc notes that the command is handled as an unsigned 16-bit number, and the new helper gets a matching line. The comment above the request switch now speaks of the 16-bit code. It explains that 0x8021 no longer reaches that switch but still lands in the YilCmdStrAckData group of buildAckData. Its remark about duplicate case labels still applies within each switch. The public signature of buildData is untouched, so the two clients and the activity compile and behave as before for every value they pass correctly today.

A test should pin the mapping table itself. Every listed code should map to the same class before and after the change, including 0x0032, 0x0033 and 0x0036 to YilCmdStrAckData. Each ack code, passed both clean and sign-extended (for example (short) 0x8014 widened to int), should yield its typed class. Unknown codes on both sides of bit 15, such as 0x0050 and 0x8050, should yield MiiInData and never null. A value like 0x10023 should resolve to YilCmd0023Data, so the masking rule is written down rather than implied.

@@ -3,7 +3,8 @@
  * side can turn dataLen and bData into typed data. buildData does no parsing itself. It passes
  * both arguments unchanged to the chosen constructor and returns the new object. Codes that share
  * a payload layout share one class, and codes with their own layout get a class named after the
- * code. Any code not listed falls through to the generic MiiInData.
+ * code. Any code not listed falls through to the generic MiiInData. Only the low 16 bits of the
+ * command take part in the lookup, so a code that arrives sign-extended still finds its class.
  */
 package com.alneren.ailockphone.agreement.iot.netty.data.factory;
 
@@ -31,15 +32,27 @@
 public class MiiClientDataFactory implements MiiDataFactory {
     /**
      * 按命令码选择数据解析类, 未知命令使用 MiiInData
+     * 命令码按 16 位无符号数处理
      */
     @Override
     public MiiData buildData(int command, int dataLen, byte[] bData) {
 
-        // The switch compares the whole int, so a code matches only when its bits are exactly
-        // these. For example, 0x0021 picks YilCmd0021Data while 0x8021 lands in the
-        // YilCmdStrAckData group. Java rejects a code listed under two case labels, so moving a
-        // code means deleting it from its old group.
-        switch (command) {
+        // The command field is a 16-bit code. A caller that reads it into a short or combines
+        // the two bytes without masking hands over a sign-extended value such as 0xFFFF8011,
+        // which would never equal 0x8011, so only the low 16 bits take part in the lookup.
+        int code = command & 0xFFFF;
+
+        // Codes with bit 15 set are acknowledgements and are looked up in their own table.
+        if ((code & 0x8000) != 0) {
+            return buildAckData(code, dataLen, bData);
+        }
+
+        // The switch compares the whole 16-bit code, so a code matches only when its bits are
+        // exactly these. For example, 0x0021 picks YilCmd0021Data while 0x8021 never reaches
+        // this switch and lands in the YilCmdStrAckData group of buildAckData. Java rejects a
+        // code listed under two case labels, so moving a code means deleting it from its old
+        // group.
+        switch (code) {
             case 0x000B:
             case 0x0011:
             case 0x0022: {
@@ -81,12 +94,46 @@
             case 0x0027: {
                 return new YilCmdDblStrUint32Data(dataLen, bData);
             }
-            // Most codes at 0x8000 and above are routed here, along with 0x0032, 0x0033 and
-            // 0x0036. The exceptions 0x8011, 0x8014, 0x8015, 0x8016 and 0x8023 have their own
-            // classes further down.
+            // These three codes below 0x8000 carry the same payload as the acknowledgements and
+            // share YilCmdStrAckData with most of the codes in buildAckData.
             case 0x0032:
             case 0x0033:
-            case 0x0036:
+            case 0x0036: {
+                return new YilCmdStrAckData(dataLen, bData);
+            }
+            case 0x0037: {
+                return new YilCmd0037Data(dataLen, bData);
+            }
+            case 0x0039:
+            case 0x003A:
+            case 0x003B:
+            case 0x003C:
+            case 0x0061: {
+                return new YilCmdStrData(dataLen, bData);
+            }
+            case 0x0047:
+            case 0x0064: {
+                return new YilCmdStrBoolData(dataLen, bData);
+            }
+            // An unknown command is not an error. The default case only breaks out, and the
+            // fall-back below still returns an object, so buildData never returns null.
+            default:
+                break;
+        }
+
+        // MiiInData receives the same dataLen and bData, for example for a code such as 0x0050
+        // that has no case above.
+        return new MiiInData(dataLen, bData);
+    }
+
+    /**
+     * 应答命令码 (第 15 位置位) 的数据解析类, 未知应答使用 MiiInData
+     */
+    private MiiData buildAckData(int code, int dataLen, byte[] bData) {
+
+        switch (code) {
+            // Most acknowledgement codes share YilCmdStrAckData. The exceptions 0x8011, 0x8014,
+            // 0x8015, 0x8016 and 0x8023 have their own classes further down.
             case 0x801E:
             case 0x801F:
             case 0x8020:
@@ -115,20 +162,6 @@
             case 0x8067: {
                 return new YilCmdStrAckData(dataLen, bData);
             }
-            case 0x0037: {
-                return new YilCmd0037Data(dataLen, bData);
-            }
-            case 0x0039:
-            case 0x003A:
-            case 0x003B:
-            case 0x003C:
-            case 0x0061: {
-                return new YilCmdStrData(dataLen, bData);
-            }
-            case 0x0047:
-            case 0x0064: {
-                return new YilCmdStrBoolData(dataLen, bData);
-            }
             case 0x8011: {
                 return new YilCmd8011Data(dataLen, bData);
             }
@@ -144,14 +177,11 @@
             case 0x8023: {
                 return new YilCmd8023Data(dataLen, bData);
             }
-            // An unknown command is not an error. The default case only breaks out, and the
-            // fall-back below still returns an object, so buildData never returns null.
+            // An unknown acknowledgement is not an error either and falls back to MiiInData.
             default:
                 break;
         }
 
-        // MiiInData receives the same dataLen and bData, for example for a code such as 0x0050
-        // that has no case above.
         return new MiiInData(dataLen, bData);
     }
 }
